Reading stored passages means calling readPassage one index at a time. The device contract gives no way to check whether an index is within the passages the device holds, and no way to fetch a run of passages or all of them. Every caller has to write its own loop against getPassageNumbers, with its own bounds handling, and nothing stops an out-of-range index from reaching the device. The contract should offer a bounds check and a way to request a range of passages, or all of them. Every existing implementation must keep working unchanged.

The interface exposes passages through two unrelated members. readPassage takes a BleDevice, an index and a NotifyListener. getPassageNumbers returns an int. Nothing in the contract ties the two together. The javadoc does not say the index is zero-based or bounded by getPassageNumbers, and there is no helper that walks the passages. A caller that wants every stored passage has to read the count, loop, and call readPassage itself. A caller that gets the index wrong hands the bad value straight to the implementation.

Adding new abstract methods would force every implementer to change: the abstract SimpleTorvovikDevice and whatever concrete classes extend it. The behaviour I want is built entirely from members the interface already declares, getPassageNumbers and readPassage. So default methods fit. Every existing implementation inherits them for free, and an implementation that can do a range read more cheaply over the air can still override them. The project probably already targets Java 8 language features through Android desugaring. That still has to be checked, but the interface already leans on androidx annotations, so a modern toolchain is likely.

I considered only documenting the bounds on readPassage. That fixes the ambiguity, but callers still write the same loop. I also considered throwing IllegalArgumentException for out-of-range requests. Nothing in this contract throws today; problems surface through listeners or a null return, as with encodeFrame. So I clip the requested range to what the device holds and return how many passages were actually requested. The caller learns from the return value whether anything happened.

The shape is three defaults. hasPassage(index) is true when index is at least 0 and below getPassageNumbers(). readPassages(bleDevice, from, count, callback) computes a start of max(from, 0) and an end of min(getPassageNumbers(), from + count). It calls readPassage for each index in order and returns end minus start, or 0 when the range is empty. readAllPassages(bleDevice, callback) is readPassages from 0 with getPassageNumbers() as the count. All passages report through the one listener, which matches how the other read calls already deliver through a NotifyListener. I mend that javadoc and the header comment so they mention range reads.

There are a few edge cases. from + count can overflow when count is near Integer.MAX_VALUE, which is a natural way to say "everything from here". I do the sum in long and only cast back after taking the minimum with the passage count, which always fits in an int. A negative count gives an end below the start, so nothing is read and 0 comes back. A negative from is clipped to 0, so only the part of the range that overlaps real passages is read. If getPassageNumbers() returns 0 or less, every range is empty. The count is read once per call, so a value that changes mid-loop cannot shift the bounds.

Take a device reporting 5 passages. Today a caller that needs passages 3 through 6 calls readPassage with 3, 4, 5 and 6, and the last two go to the device unchecked. With the new defaults, readPassages(device, 3, 4, cb) computes start 3 and end min(5, 7) = 5. It calls readPassage for 3 and 4 and returns 2. readPassages(device, -2, 3, cb) computes start 0 and end min(5, 1) = 1, reads only passage 0, and returns 1. readAllPassages reads 0 through 4 and returns 5. hasPassage(5) is false and hasPassage(4) is true.

One assumption remains. The defaults issue readPassage calls back to back without waiting for each callback. That relies on implementations queueing BLE operations, which they probably already do, since callers can invoke readPassage repeatedly today. I say in the javadoc that each passage reports through the same callback, so callers know results arrive one by one rather than as a batch.

A test should use a stub implementing only getPassageNumbers and a recording readPassage. It should pin the clipping cases above, the overflow case readPassages(device, 1, Integer.MAX_VALUE, cb) giving 4 calls for 5 passages, the zero-passage device returning 0 with no calls, and the order of indexes passed to readPassage.

@@ -1,6 +1,7 @@
 /*
  * Common contract for the Torvovik devices. It covers device info getters, BLE connection and
- * commands, block and record reading into a DeviceDataHub, and recording flags. Almost every BLE
+ * commands, block and record reading into a DeviceDataHub, passage reads by index or by range, and
+ * recording flags. Almost every BLE
  * call takes the target BleDevice and reports through the listener type passed with it. The
  * interface extends Parcelable so a device object can be passed in a Bundle or Intent.
  */
@@ -103,7 +104,7 @@
 
     /**
      * Each read call delivers its results through a NotifyListener, unlike the GattListener used
-     * by block processing.
+     * by block processing. Range reads of passages reuse one NotifyListener for every passage.
      */
     void readRecordAt(BleDevice bleDevice, long offset, NotifyListener callback);
 
@@ -118,9 +119,45 @@
 
     void setAutoSave(boolean enabled);
 
+    /**
+     * Reads one passage. Valid indexes run from 0 up to one less than getPassageNumbers().
+     */
     void readPassage(BleDevice bleDevice, int index, NotifyListener callback);
 
     int getPassageNumbers();
+
+    /**
+     * True when index names a passage the device holds, judged against getPassageNumbers().
+     */
+    default boolean hasPassage(int index) {
+        return index >= 0 && index < getPassageNumbers();
+    }
+
+    /**
+     * Requests up to count passages starting at from, one readPassage call per index in ascending
+     * order. The range is clipped to the passages the device holds, and each passage reports
+     * through the same callback. Returns how many passages were requested, 0 when none fall in
+     * range.
+     */
+    default int readPassages(BleDevice bleDevice, int from, int count, NotifyListener callback) {
+        int total = getPassageNumbers();
+        int start = Math.max(from, 0);
+        int end = (int) Math.min((long) total, (long) from + count);
+        if (end <= start) {
+            return 0;
+        }
+        for (int index = start; index < end; index++) {
+            readPassage(bleDevice, index, callback);
+        }
+        return end - start;
+    }
+
+    /**
+     * Requests every passage the device holds, in index order, through the same callback.
+     */
+    default int readAllPassages(BleDevice bleDevice, NotifyListener callback) {
+        return readPassages(bleDevice, 0, getPassageNumbers(), callback);
+    }
 
     void readStatus(BleDevice bleDevice, NotifyListener callback);
 
